The store test only ever holds one user with one template, so it cannot tell whether templates are really kept per user. If listTemplates ignored the user, or removeTemplate or removeUser touched another user's rows, the test would still pass. The test helper also returns null when a call never calls back, so a lost update or removal goes unnoticed or fails at some later, misleading assertion. Add coverage with two users and several templates showing each user's data stays separate, and make a call that never completes fail where it happens.

The existing test drives BioStoreDB through a single straight line: one user named "Ada", one face template with buffer {1, 2, 3} updated to {4, 5}, then removal of both. Every list it checks holds at most one entry. That shape hides a whole class of mistakes in the store. If listTemplates returned every template in the table rather than those whose user UUID matches, the single-user test still sees exactly one template and `assertEquals(1, templates.size())` passes. If removeTemplate deleted by user instead of by template id, or removeUser also deleted other users, nothing in the present scenario would notice, because there is never a second row to lose.

The second weakness is in the generic run helper. It polls up to 500 times with a 10 ms sleep, and its comment says openly that if neither callback arrives, slot 1 stays null and the method returns null instead of failing. For calls whose result is used that is survivable, since a null userBack or templates makes the next line throw. For the Void calls it is not: `BioStoreTest.<Void>run(cb -> BioStoreDB.updateTemplate(context, template, cb))` discards the result, so a callback that never fires is indistinguishable from success. Take updateTemplate as the example. Today, if it never completes, run returns null after the 500 polls, the test moves on, getTemplate reads back {1, 2, 3}, and the failure is reported by assertArrayEquals as a buffer mismatch, which points at the read rather than at the update that stalled. Worse, a stalled removeTemplate would only surface as a size assertion one call later.

I want run to fail right where the call stalls. After the polling loop, slot 1 being null is exactly the "nothing came back" case, so I throw an AssertionError there with a message naming the 500 polls. An AssertionError is what JUnit treats as a failure rather than an error, and it fits the helper's existing style of throwing rather than returning status. This only tightens the helper: a call that completes with "done" or with an exception behaves exactly as before, and the Void calls that succeed with a null result still return null, because the marker in slot 1 is what is checked, not slot 0. The comment above the loop that describes the return-null behaviour becomes false, so it has to be rewritten, and the doc comment on run should say it fails if neither callback comes. The "Only an error is rethrown" comment is no longer the whole story either, so I reword it.

For the isolation coverage I considered extending the existing test with a second user, but that test is deliberately a linear walk whose ordering the header comment explains, and mixing two users into it would blur what each assertion proves. A separate test method is cleaner. Creating users and templates now happens several times, so two small private helpers, one that adds a user by name and returns its UUID, and one that adds a frontal face template with a given buffer for a given user, keep the new test readable. They use exactly the constructor, setters and BioStoreDB calls the existing test already uses, so nothing new is assumed about the API. I leave the existing test untouched rather than routing it through the helpers; it still reads as the canonical walk-through.

The new scenario uses two users, "Ada" and "Grace". Ada gets one template {1, 2, 3}; Grace gets two, {7} and {8, 9}. Listing Ada's templates must give one entry with buffer {1, 2, 3}, and Grace's must give two. Under a store that ignored the user filter, Ada's list would hold three entries and the size check fails immediately. Then I remove Grace's first template and check that her list drops to one entry holding {8, 9}, and that Ada's template, read by id, still has {1, 2, 3}. Then I remove Ada's template and Ada herself and check that getUser for Grace still returns the name "Grace" and that her remaining template is still listed. Finally Grace's template and Grace are removed as well, so the test leaves the store as it found it.

I also assert that the two returned user UUIDs differ, with assertNotEquals, which needs a new static import from JUnit's Assert alongside the existing ones. Two adds returning the same id would make every later per-user check meaningless, so it is worth pinning first.

One edge case is whether each test starts from an empty database. Under Robolectric the application data is probably reset between test methods, and the existing test's final assertion of zero users suggests it starts clean, but I would rather not make the new test depend on that. So it reads the user count before adding anyone and asserts relative to that baseline: baseline plus two after both adds, baseline plus one after Ada is removed, and the baseline again at the end. The template counts need no baseline, since they are always listed for a freshly created user UUID.

Lambda capture matters in the new method: the UUIDs used inside the lambdas are each assigned once, so they are effectively final. The template lists are reassigned, but they are only assigned from run and never captured, so that is fine. The listUsers calls whose result is used directly with size() need the explicit List<IUser> type witness, the same trick the file already uses with Void, because there is no target type to infer from.

Finally the header comment describes only the single walk-through and ends by saying both lists are checked to be empty; I extend it with a sentence about the two-user test and about run failing on a call that never completes, and widen the class doc from "A user and a face template" to the plural so it stays accurate.

@@ -3,12 +3,15 @@
  * BioStoreDB's callback-style calls, made blocking one at a time by the generic run helper. Each
  * step feeds the UUID returned by an earlier one into the next, so the order matters: the user
  * exists before a template is tied to it, and the template is removed before the user. At the end
- * both the template list and the user list are checked to be empty.
+ * both the template list and the user list are checked to be empty. A second test uses two users
+ * with templates of their own to show that listing and removal touch only the user and template
+ * asked for. A call whose callbacks never arrive fails inside the run helper.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Looper;
@@ -31,13 +34,16 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
-/** A user and a face template through BioStoreDB, on the manifest's BioStoreProvider (SQLite). */
+/** Users and face templates through BioStoreDB, on the manifest's BioStoreProvider (SQLite). */
 @RunWith(RobolectricTestRunner.class)
 public class BioStoreTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs one BioStoreDB call and returns what its callbacks got (or throws its error). */
+    /**
+     * Runs one BioStoreDB call and returns what its callbacks got (or throws its error, or fails
+     * if neither callback arrives).
+     */
     @SuppressWarnings("unchecked")
     private static <T> T run(Consumer<DataBaseAsyncCallbacks<T>> call) throws Exception {
         // Slot 0 holds the result and slot 1 is the completion marker: null while pending, the
@@ -50,15 +56,32 @@
             @Override public void onError(Exception e) { outcome[1] = e; }
         });
         // Polls at most 500 times with a 10 ms sleep, about 5 s of wall time. If nothing
-        // completes, slot 1 stays null and the method returns null instead of failing, so the
-        // caller's next assertion is what fails.
+        // completes, slot 1 is still null and the call fails here, so a call whose result is
+        // discarded, such as the Void ones, cannot time out unnoticed.
         for (int i = 0; i < 500 && outcome[1] == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only an error is rethrown; the "done" marker falls through to the return.
+        if (outcome[1] == null) {
+            throw new AssertionError("BioStoreDB call did not complete after 500 polls");
+        }
+        // An error is rethrown; the "done" marker falls through to the return.
         if (outcome[1] instanceof Exception) throw (Exception) outcome[1];
         return (T) outcome[0];
+    }
+
+    /** Adds a user with the given name and returns its UUID. */
+    private UUID addUser(String name) throws Exception {
+        User user = new User();
+        user.setName(name);
+        return run(cb -> BioStoreDB.addUser(context, user, cb));
+    }
+
+    /** Adds a frontal face template with the given buffer for the given user and returns its UUID. */
+    private UUID addFaceTemplate(UUID userId, byte[] buffer) throws Exception {
+        MorphoFaceTemplate template = new MorphoFaceTemplate(BiometricLocation.FACE_FRONTAL, BiometricModality.FACE, buffer);
+        template.setUuidUser(userId);
+        return run(cb -> BioStoreDB.addTemplate(context, template, cb));
     }
 
     @Test
@@ -93,4 +116,45 @@
         List<IUser> users = run(cb -> BioStoreDB.listUsers(context, cb));
         assertEquals(0, users.size());
     }
+
+    @Test
+    public void templatesStayWithTheirOwnUser() throws Exception {
+        // Counts are taken relative to what is already stored, so the test does not rely on an
+        // empty database.
+        int usersBefore = BioStoreTest.<List<IUser>>run(cb -> BioStoreDB.listUsers(context, cb)).size();
+        UUID adaId = addUser("Ada");
+        UUID graceId = addUser("Grace");
+        assertNotEquals(adaId, graceId);
+        assertEquals(usersBefore + 2, BioStoreTest.<List<IUser>>run(cb -> BioStoreDB.listUsers(context, cb)).size());
+
+        UUID adaTemplateId = addFaceTemplate(adaId, new byte[]{1, 2, 3});
+        UUID graceFirstId = addFaceTemplate(graceId, new byte[]{7});
+        UUID graceSecondId = addFaceTemplate(graceId, new byte[]{8, 9});
+        List<IMorphoTemplate> adaTemplates = run(cb -> BioStoreDB.listTemplates(context, adaId, cb));
+        assertEquals(1, adaTemplates.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, adaTemplates.get(0).getBuffer());
+        List<IMorphoTemplate> graceTemplates = run(cb -> BioStoreDB.listTemplates(context, graceId, cb));
+        assertEquals(2, graceTemplates.size());
+
+        // Removing one of Grace's templates leaves her other one and Ada's untouched.
+        BioStoreTest.<Void>run(cb -> BioStoreDB.removeTemplate(context, graceFirstId, cb));
+        graceTemplates = run(cb -> BioStoreDB.listTemplates(context, graceId, cb));
+        assertEquals(1, graceTemplates.size());
+        assertArrayEquals(new byte[]{8, 9}, graceTemplates.get(0).getBuffer());
+        IMorphoTemplate adaBack = run(cb -> BioStoreDB.getTemplate(context, adaTemplateId, cb));
+        assertArrayEquals(new byte[]{1, 2, 3}, adaBack.getBuffer());
+
+        // Removing Ada and her template leaves Grace and her remaining template in place.
+        BioStoreTest.<Void>run(cb -> BioStoreDB.removeTemplate(context, adaTemplateId, cb));
+        BioStoreTest.<Void>run(cb -> BioStoreDB.removeUser(context, adaId, cb));
+        IUser graceBack = run(cb -> BioStoreDB.getUser(context, graceId, cb));
+        assertEquals("Grace", graceBack.getName());
+        graceTemplates = run(cb -> BioStoreDB.listTemplates(context, graceId, cb));
+        assertEquals(1, graceTemplates.size());
+        assertEquals(usersBefore + 1, BioStoreTest.<List<IUser>>run(cb -> BioStoreDB.listUsers(context, cb)).size());
+
+        BioStoreTest.<Void>run(cb -> BioStoreDB.removeTemplate(context, graceSecondId, cb));
+        BioStoreTest.<Void>run(cb -> BioStoreDB.removeUser(context, graceId, cb));
+        assertEquals(usersBefore, BioStoreTest.<List<IUser>>run(cb -> BioStoreDB.listUsers(context, cb)).size());
+    }
 }
